After a search, the device picker lists plain names, so a user scanning a long result cannot see why a device is there or which part of its name matches. Please make the matching part of each device name stand out, ignoring letter case, without touching the red "(本设备)" label on the user's own device. The marking must reflect the search that produced the list, not text still being typed. For the same reason, scrolling to further pages should continue that search, whereas today it picks up unsubmitted text and mixes two searches in one list.

The row binding in `DeviceAdapter.convert` knows two cases. If the row's uuid equals the logged-in user's device uuid, it builds a spannable from the name plus "(本设备)" and colors the suffix red. Otherwise it passes `item.name` straight to `tv_device_name`. The search keyword plays no part in either case, so a filtered list looks just like an unfiltered one. That is the gap to fill.

The obvious shortcut is to read `searchKeyword` inside `convert`, but that field is not the keyword of the list on screen. `afterTextChanged` assigns `searchKeyword = s.toString().trim()` on every change of the text, while a reload happens there only when the field becomes empty. A user who searched for "cam" and then types "door" without submitting still has the "cam" rows in front of them. Any row rebound by scrolling would then be marked for "door", while rows already bound would keep their "cam" marks.

So I need a second value, the keyword the current rows were requested with. I call it `listKeyword` and keep it next to `searchKeyword`. It starts as null, like `searchKeyword`, and it changes only when the list is emptied and requested again from the first page.

Five places do that today: pull-to-refresh, the editor action, emptying the search field, and the two spinner selections. Each clears `deviceList`, notifies the adapter, resets the page number and calls `loadDevices`, with small differences in order. Assigning `listKeyword` separately in all five would work, but a sixth path added later could easily forget it, and the marks would then be stale without any visible failure. I prefer one private function, `reloadDevices`, that records the keyword and does the four steps. The callers keep what is particular to them, such as setting `isRefreshing` to true or hiding the keyboard. The requests these paths send carry the same arguments as before, because `listKeyword` is copied from `searchKeyword` immediately before the call.

Load-more needs attention too. It passes `searchKeyword` to `loadDevices`, so in the "cam" then "door" situation the next page is requested for "door" and appended beneath the "cam" rows. With the present lines that is already a mixed list, and highlighting would make it more confusing, since the appended rows would be checked for "cam". Passing `listKeyword` there makes the next request carry "cam". When nothing has been typed since the last reload, both fields hold the same value and the request does not change. The spinner indices need no similar treatment, because each selection handler reloads as soon as it stores the new position.

For the marking itself, I build a `SpannableStringBuilder` from the name and put a `ForegroundColorSpan` on each occurrence of the keyword. I use `indexOf` with `ignoreCase = true`, since someone typing "cam" expects "Cam" to be marked. The server probably ignores case as well, but that still has to be checked. If it also matches on something other than the name, such a row simply shows its name unmarked, which is honest. Blue keeps the marks distinct from the red suffix.

Take a device named "Front Cam" and the submitted keyword "cam". The present lines hand the bare string to `tv_device_name`. The new lines find the match at index 6 and color indices 6 to 9 blue. If this is also the user's own device, the name length is 9, the suffix adds five characters, and the red span covers 9 to 14, exactly where the present lines put it.

That example also decides the span flags. The suffix is now appended after the keyword spans are set, and a match at the very end of the name touches the insertion point. With `SPAN_EXCLUSIVE_INCLUSIVE`, the flag used for the suffix, the blue span would grow over "(本设备)" and compete with the red one. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it at 6 to 9. Searching the name before the suffix is appended has a second benefit: a search for "设备" cannot mark part of the label, which is not part of the device's name.

An empty keyword must be handled before the loop. `indexOf` with an empty string returns the start index, so the loop would never advance and the main thread would hang. Both null, the state before any search, and "", the state after the field is emptied, therefore return the unmarked builder. Repeated matches continue from the end of the previous one, so "aa" in "aaa" marks only indices 0 to 2, and the loop always moves forward.

One more detail is the null name. The plain branch passes `item.name` directly today, and a null there just leaves the text empty. The `SpannableStringBuilder` constructor does not accept null, so the helper takes a nullable name and falls back to an empty string. Rows that used to bind without trouble therefore still do.

Whitespace deserves a thought as well. If the user replaces the text with spaces only, `searchKeyword` becomes "" after trimming, but the raw text is not empty, so neither `afterTextChanged` nor the editor action reloads. The rows still belong to the previous search, and because `listKeyword` has not moved, their marks and any further page stay consistent with it. `CreateBroadcastActivity` starts this screen with a plain intent for a result and needs no change.

A test should pin down the span ranges and the page requests. For "Front Cam" with "cam" it should expect one blue span from 6 to 9, and on the user's own device an additional red span from 9 to 14. It should check that null and "" give no blue span. With a mocked presenter, it should submit "cam", type "door" without submitting, trigger load-more and expect `loadDevices` to receive "cam". Selecting a filter at that point should send "door", because that path starts a new list from the current text.

@@ -64,6 +64,11 @@
 class AppointBroadcastActivity : MvpActivity<DevicePresenter3>(), DeviceSelectView, View.OnClickListener {
     /** 当前搜索关键词。 */
     private var searchKeyword: String? = null
+    /**
+     * 当前列表所对应的搜索关键词。Differs from searchKeyword while the user has typed text that has
+     * not been submitted yet.
+     */
+    private var listKeyword: String? = null
     /** sp_sort 下拉框当前选中索引。 */
     private var typesSelect = 0
     /** sp_type 下拉框当前选中索引。 */
@@ -110,11 +115,8 @@
         findViewById<View>(R.id.fl_back).setOnClickListener(this)
         findViewById<View>(R.id.iv_clear).setOnClickListener(this)
         findViewById<SwipeRefreshLayout>(R.id.sr).setOnRefreshListener {
-            deviceList.clear()
-            recyclerAdapter.notifyDataSetChanged()
             findViewById<SwipeRefreshLayout>(R.id.sr).isRefreshing = true
-            presenter.resetPageNum()
-            presenter.loadDevices(typeList[typeSelect].code, typesList[typesSelect].code, searchKeyword)
+            reloadDevices()
         }
         // position indexes deviceList directly because the adapter was built on this same list
         // instance in initRecyclerView.
@@ -171,10 +173,7 @@
                 // still consumed by returning true.
                 searchKeyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
                 if (!TextUtils.isEmpty(searchKeyword)) {
-                    deviceList.clear()
-                    recyclerAdapter.notifyDataSetChanged()
-                    presenter.resetPageNum()
-                    presenter.loadDevices(typeList[typeSelect].code,typesList[typesSelect].code,searchKeyword)
+                    reloadDevices()
                     KeyboardUtils.hideKeyboard(this@AppointBroadcastActivity)
                 }
                 return true
@@ -196,10 +195,7 @@
                 findViewById<View>(R.id.iv_clear).visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 if (TextUtils.isEmpty(s)) {
                     searchKeyword = ""
-                    presenter.resetPageNum()
-                    deviceList.clear()
-                    recyclerAdapter.notifyDataSetChanged()
-                    presenter.loadDevices(typeList[typeSelect].code, typesList[typesSelect].code,searchKeyword)
+                    reloadDevices()
                 }
             }
         })
@@ -209,10 +205,7 @@
                 // from the whole typeList including its local first entry.
                 typeSelect = position
                 findViewById<SwipeRefreshLayout>(R.id.sr).isRefreshing = true
-                deviceList.clear()
-                recyclerAdapter.notifyDataSetChanged()
-                presenter.resetPageNum()
-                presenter.loadDevices(typeList[typeSelect].code, typesList[typesSelect].code,searchKeyword)
+                reloadDevices()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -224,10 +217,7 @@
                 // Same flow as sp_type, but the position indexes typesList.
                 typesSelect = position
                 findViewById<SwipeRefreshLayout>(R.id.sr).isRefreshing = true
-                deviceList.clear()
-                recyclerAdapter.notifyDataSetChanged()
-                presenter.resetPageNum()
-                presenter.loadDevices(typeList[typeSelect].code, typesList[typesSelect].code, searchKeyword)
+                reloadDevices()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -260,7 +250,8 @@
                 // showDeviceHint turns it back on. This keeps a pull-to-refresh from clearing the
                 // list in the middle of a page load.
                 findViewById<SwipeRefreshLayout>(R.id.sr).isEnabled = false
-                presenter.loadDevices(typeList[typeSelect].code,typesList[typesSelect].code, searchKeyword)
+                // Further pages continue the search the list was loaded with, not unsubmitted text.
+                presenter.loadDevices(typeList[typeSelect].code, typesList[typesSelect].code, listKeyword)
             }
 
         }, findViewById<RecyclerView>(R.id.listView))
@@ -368,24 +359,51 @@
         spinner.attachDataSource(items)
     }
 
-    /** 设备列表适配器，高亮显示当前设备。 */
+    /** 设备列表适配器，高亮显示搜索关键词和当前设备。 */
     private inner class DeviceAdapter(layoutId: Int, datas: List<DeviceBean.InfoBean>) : BaseQuickAdapter<DeviceBean.InfoBean, BaseViewHolder>(layoutId, datas) {
 
         override fun convert(helper: BaseViewHolder, item: DeviceBean.InfoBean) {
+            val builder = highlightKeyword(item.name)
             // Compares each row's uuid with the logged-in user's device uuid, so only that row
             // gets the suffix.
             if (item.uuid == userInfo.info?.uuid) {
-                val name = item.name + "(本设备)"
-                val builder = SpannableStringBuilder(name)
-                val colorSpan = ForegroundColorSpan(Color.RED)
+                val nameEnd = builder.length
+                builder.append("(本设备)")
                 // Only the appended suffix is colored red. For a name "Cam" of length 3, the full
                 // text has length 8, so the span covers indices 3 to 8.
-                builder.setSpan(colorSpan, item.name.length, name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                helper.setText(R.id.tv_device_name, builder)
-            } else {
-                helper.setText(R.id.tv_device_name, item.name)
-            }
-        }
+                builder.setSpan(ForegroundColorSpan(Color.RED), nameEnd, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            helper.setText(R.id.tv_device_name, builder)
+        }
+
+        /** 将设备名称中与 listKeyword 匹配的部分标为蓝色，忽略大小写。 */
+        private fun highlightKeyword(name: String?): SpannableStringBuilder {
+            val text = name ?: ""
+            val builder = SpannableStringBuilder(text)
+            val keyword = listKeyword ?: ""
+            // indexOf finds an empty keyword at every index, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return builder
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // The exclusive end keeps a match at the end of the name from growing over the
+                // suffix that convert may append.
+                builder.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return builder
+        }
+    }
+
+    /** 清空列表，并按当前筛选项和关键词从第一页重新加载。 */
+    private fun reloadDevices() {
+        listKeyword = searchKeyword
+        deviceList.clear()
+        recyclerAdapter.notifyDataSetChanged()
+        presenter.resetPageNum()
+        presenter.loadDevices(typeList[typeSelect].code, typesList[typesSelect].code, listKeyword)
     }
 
     private fun finishWithResult(bean: Parcelable) {
